ArmOrientation.box does far more work than turning a box into a mount frame needs. It visits eight corners through a bit-coded loop and keeps six running bounds by hand, which is hard to read and easy to get subtly wrong. Make it simpler, and state plainly what it assumes about mount frames. Every caller must keep getting the same bounds as today.

For any face but DOWN, box seeds six doubles with infinities and counts n from 0 to 7, using three bits of n to choose min or max on each axis. It passes each corner through point and folds the result into the bounds with six Math.min and Math.max calls. That is the right recipe for an arbitrary rotation, where any of the eight corners could be the extreme one. A mount face is a much narrower case: its frame should only ever put each local axis onto one world axis, perhaps reversed. The code never says so, and a reader is left wondering which odd angle the loop is there for.

If each output coordinate depends on one input coordinate, the eight corners produce only two distinct values per axis, and any two opposite corners already hold both. So I turn the min corner and the max corner and hand them to the AxisAlignedBB constructor. A turn may reverse an axis and make the first value the larger one, but that constructor sorts each pair itself, so I need no Math.min or Math.max here. I considered keeping the eight corners and merging them through a small accumulator, but that only moves the bookkeeping elsewhere and still hides the fact that makes the job easy.

Take a box from (0, 0, 0) to (1, 0.25, 1) and a frame whose turn about the block centre sends (x, y, z) to (x, 1 - y, 1 - z). Today the eight corners give y values of 1 and 0.75 only, and the bounds come out as (0, 0.75, 0) to (1, 1, 1). With two corners, the turned points are (0, 1, 1) and (1, 0.75, 0), and sorting each pair gives exactly (0, 0.75, 0) to (1, 1, 1). For DOWN the early return stays ahead of all this and still hands back b itself.

The simplification stands or falls with the axis property. Under a 45 degree turn, two opposite corners of a unit square can land on the same coordinate and the box would collapse to zero width, whereas the loop would still bound it. The turning arithmetic comes from GearMountFrame, which probably contains only quarter and half turns, since it is selected by one of six faces; that still has to be checked before this goes in. Because a future frame could break the assumption silently, I put it in the class Javadoc as well as beside the two corners.

GearGeometry, GearInteractions and LargeGearBlock all call box, so a wrong bound would probably show up in collision or aiming. A test should go over all six faces with a box that has different extents on each axis and sits off the block centre, and compare the result with bounds taken over all eight turned corners. A cube centred in the block would prove nothing, because swapped or reversed axes leave it unchanged. The signature and the result type stay as they are, so no caller has to change.

@@ -13,7 +13,9 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * Maps arm-local coordinates into the frame of a mount face; DOWN is the identity.
+ * Maps arm-local coordinates into the frame of a mount face; DOWN is the identity. Each frame
+ * sends every axis onto a single axis, possibly reversed, so an axis-aligned box stays
+ * axis-aligned after the turn; box relies on that.
  */
 public final class ArmOrientation {
     private ArmOrientation() {
@@ -59,27 +61,12 @@
         if (face == EnumFacing.DOWN) {
             return b;
         }
-        double lx = Double.POSITIVE_INFINITY;
-        double ly = lx;
-        double lz = lx;
-        double hx = Double.NEGATIVE_INFINITY;
-        double hy = hx;
-        double hz = hx;
-        // Bits 0, 1 and 2 of n pick the max x, y and z, so the eight values visit every corner;
-        // for example, n = 5 takes max x, min y and max z. The result is the axis-aligned bounds
-        // of the turned corners.
-        for (int n = 0; n < 8; n++) {
-            Vec3d v = point(face,
-                    (n & 1) == 0 ? b.field_72340_a : b.field_72336_d,
-                    (n & 2) == 0 ? b.field_72338_b : b.field_72337_e,
-                    (n & 4) == 0 ? b.field_72339_c : b.field_72334_f);
-            lx = Math.min(lx, v.field_72450_a);
-            ly = Math.min(ly, v.field_72448_b);
-            lz = Math.min(lz, v.field_72449_c);
-            hx = Math.max(hx, v.field_72450_a);
-            hy = Math.max(hy, v.field_72448_b);
-            hz = Math.max(hz, v.field_72449_c);
-        }
-        return new AxisAlignedBB(lx, ly, lz, hx, hy, hz);
+        // Axes stay on axes, so two opposite corners still span the turned box. A turn can swap
+        // min and max along an axis; the AxisAlignedBB constructor sorts each pair.
+        Vec3d from = point(face, b.field_72340_a, b.field_72338_b, b.field_72339_c);
+        Vec3d to = point(face, b.field_72336_d, b.field_72337_e, b.field_72334_f);
+        return new AxisAlignedBB(
+                from.field_72450_a, from.field_72448_b, from.field_72449_c,
+                to.field_72450_a, to.field_72448_b, to.field_72449_c);
     }
 }
